When the crypto consent screen is recreated, for example on rotation, it forgets the risk disclosures and terms URLs, so both links do nothing until the presenter supplies them again. Keep known URLs across recreation so users can still open the documents they consent to.

riskDisclosuresUrl and termsAndConditionsUrl are plain fields that start as null, and a link click is ignored while its URL is null. onCreate receives savedInstanceState but takes no URL from it before calling presenter.onCreate(). A recreated activity therefore starts with both fields null, even if the previous instance already had the URLs. How long the links stay dead depends on when the presenter calls setUrls again. If it loads the URLs asynchronously, which I have not confirmed, the gap is probably noticeable.

I want the activity to write both strings in onSaveInstanceState and read them back in onCreate. Two short strings suit the instance state Bundle, and it also survives process death, which a retained object would not. Asking the presenter to deliver the URLs sooner would mean changing its contract for something that the view can remember itself. The restore goes just before presenter.onCreate(), so any URLs that the presenter sets from that call onwards replace the restored ones. It still has to be checked that the base activity does not trigger setUrls earlier, during super.onCreate, because the restore would then overwrite the newer values.

Suppose riskDisclosuresUrl is "risk.pdf" and termsAndConditionsUrl is "terms.pdf" when the device rotates. Today the new instance holds null for both when presenter.onCreate() starts, whereas with the restore it holds "risk.pdf" and "terms.pdf". If rotation happens before any URL is known, null is saved and null is read back, so clicks are still ignored. On a first launch savedInstanceState is null and the restore is skipped.

The two comments that tie null URLs only to setUrls stop being accurate, so they need new wording. The dashboard and reserves screens launch this one through ConsentContract, and they need no change because neither its input nor its result is involved. A test should recreate the activity with a presenter that does not call setUrls again, then check that each link still passes its own URL to the presenter. A second case should check that a later setUrls call wins over the restored values.

@@ -3,7 +3,7 @@
  * label links to two documents, and a confirm button. The activity is a passive view. Every click,
  * checkbox change, back press and dialog close goes to the presenter, which calls back through the
  * ConsentView methods to store URLs, enable the button, open a link, show a dialog or finish. Link
- * listeners read the URL fields at click time, so a click before setUrls has run does nothing.
+ * listeners read the URL fields at click time, so a click while its URL is null does nothing.
  * ConsentContract launches the screen and parses its Boolean result.
  */
 package com.fenretia.wallet.crypto.ui.consent
@@ -50,8 +50,8 @@
     lateinit var homeNavigator: Navigator
 
     /**
-     * Both URLs stay null until the presenter calls setUrls, and while they are null the matching
-     * link clicks are ignored.
+     * Both URLs stay null until the presenter calls setUrls or onCreate restores the values saved
+     * by a previous instance, and while they are null the matching link clicks are ignored.
      */
     private var riskDisclosuresUrl: String? = null
     private var termsAndConditionsUrl: String? = null
@@ -101,9 +101,20 @@
         // Despite its name, this only attaches the confirm click handler; whether the button is
         // enabled is set by setConfirmButtonEnabled.
         disableClick()
+        // Restored before the presenter starts, so URLs it sets from here on replace these.
+        savedInstanceState?.let { state ->
+            riskDisclosuresUrl = state.getString(STATE_RISK_DISCLOSURES_URL)
+            termsAndConditionsUrl = state.getString(STATE_TERMS_AND_CONDITIONS_URL)
+        }
         // Runs last, so any callback the presenter makes here finds the binding and listeners
         // ready.
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RISK_DISCLOSURES_URL, riskDisclosuresUrl)
+        outState.putString(STATE_TERMS_AND_CONDITIONS_URL, termsAndConditionsUrl)
     }
 
     /**
@@ -283,6 +294,8 @@
     companion object {
         private const val REQUEST_CODE_DISCLOSURES = 101
         private const val REQUEST_CODE_ERROR = 102
+        private const val STATE_RISK_DISCLOSURES_URL = "STATE_RISK_DISCLOSURES_URL"
+        private const val STATE_TERMS_AND_CONDITIONS_URL = "STATE_TERMS_AND_CONDITIONS_URL"
 
         /**
          * A public key shared with the result parser, so the same string must be used on both the
